The home page store list has no way to show paging state. The adapter only ever shows one row per store, so when the home screen fetches the next page of recommended stores, there is nowhere in the list to say "loading", "no more stores", or "load failed", and no way to retry a failed fetch from the list. A new page also has to be put in without redrawing the whole list. Callers that never ask for any of this should see exactly the rows and clicks they get today.

Today the adapter draws one row per entry of the list it was given and nothing else. getItemCount returns items.size(). onCreateViewHolder always hands off to createHolder. onBindViewHolder casts every holder to HomeStoresHolder, on the grounds that createHolder made all of them. Nothing in the list can stand for anything other than a store, so there is no place to report paging progress. The home fragment builds this adapter over a list it owns and sets a click listener. Growing that list and refreshing the rows is left entirely to it, and the comment on the list field asks callers to notify after every change.

The gap shows once the store list is paged. The user scrolls to the bottom and the next page is requested, but the list gives no sign of it. When the server has nothing more, the list just stops. When the request fails, the user has nothing to tap. A trailing status row is the usual answer, and it belongs in the adapter because the row count and view types are decided there.

I want a second row type, the footer, placed after the last store and hidden by default. It takes one of four states, each a public int constant on the adapter: hidden, loading, no more, and failed. A hidden footer adds no row, so getItemCount becomes items.size() plus one only when the state is not hidden. getItemViewType returns the footer type exactly at position items.size() and the store type everywhere else. That position can only exist while the footer is shown, so the comparison is enough. onCreateViewHolder checks the view type and builds either the footer or a store holder through the existing createHolder, which keeps its public signature.

Because the footer is hidden unless someone changes it, a caller that never touches the new state sees the same count, the same rows and the same clicks as now. That matters for the home fragment, which only uses the constructor and setOnItemClickListener.

The footer needs no layout resource. Making one would mean adding a file outside this class, so I build a TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, and 16dp of padding converted with the display density. The only new import is Gravity. The holder just keeps the TextView, which makes it the one holder in this adapter without @ViewInject fields. That is fine, since there is nothing to inject.

Binding the footer sets its text from the state. Loading shows "正在加载...", no more shows "没有更多店铺了", and every other state the footer can be bound in shows "加载失败，点击重试". Hidden never reaches binding, because a hidden footer has no row. The strings are Chinese to match the discount texts in bindItem. The click handler reads the state when the tap happens rather than when the row is bound. A tap does something only while the state is failed and a retry listener is set. In that case the footer first switches to loading, then calls the listener. That gives immediate feedback and stops a second tap from firing another request while the first is in flight.

The retry callback is a separate interface with its own setter. The obvious alternative is a third method on HomeStoresClickListener, but that would break the home fragment's anonymous implementation, which implements only onItemClick and onAddressClick. A separate listener leaves that code compiling unchanged.

Changing the state has to notify the right row. If the footer goes from hidden to shown, that is an insert at items.size(). From shown to hidden it is a removal at items.size(). Between two shown states it is a change at items.size(). Calls with the current state, or with a value outside the four constants, return early. That keeps stray numbers from producing a row count that disagrees with what RecyclerView was told. I also add a getter for the state, so a scroll listener can check whether a load is already running before it asks for another page.

Adding a page is the other half. I add an append method that adds the given stores to the end of the shared list and calls notifyItemRangeInserted from the old size. The footer, if shown, simply moves down with the insert. Since the list is kept by reference, the caller's own list grows too. I say so in the method's comment so nobody appends to both. A null or empty page returns without touching anything. Callers who still change the list themselves and call notifyDataSetChanged keep working as before.

bindItem still captures the bound position in its final parameter for the click handlers. Appending at the end never shifts an existing store's position, so those captured positions stay right under the new flow. Reworking them to read the adapter position at tap time would be a separate concern, so I leave them alone. The cast in onBindViewHolder is now guarded by an instanceof check on the footer holder, and its comment is reworded: every holder other than the footer comes from createHolder. The class comment at the top also changes, since one row per entry is no longer the whole story.

Concrete values: with ten stores and the footer untouched, getItemCount gives 10 today and 10 afterwards, and all ten positions are store rows. After the footer is set to loading, the count is 11, position 10 has the footer type, and RecyclerView gets an insert at 10. Appending five stores then makes the list 15 long. It notifies a range insert starting at 10 with length 5, the count becomes 16, and the footer now sits at position 15. Setting no more afterwards gives a change at 15 and the count stays 16. Setting hidden gives a removal at 15 and a count of 15.

One edge case is an empty store list with a shown footer. The footer is then the only row, at position 0, and getItemViewType gives the footer type there because 0 equals items.size(). An append still inserts at 0, which pushes the footer to the end of the new rows. Setting failed from loading changes the footer's text in place without adding or removing a row.

A test should check that a new adapter over n stores reports n rows and only store types, and that each shown state adds exactly one row of footer type at n. Hiding must bring the count back to n, and an out-of-range state must change nothing. Appending must grow the caller's list and keep the footer last. A tap on the footer must call the retry listener only in the failed state, and must leave the footer showing loading afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows home-page stores in a RecyclerView, one row for each entry of the list given to the
- * constructor. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem.
- * Those fill a row from a HomeStores entry and attach two click handlers. Taps reach one optional
- * listener set with setOnItemClickListener, and until it is set they are ignored.
+ * constructor, followed by an optional footer row that reports paging progress. Store rows are
+ * made by createHolder and filled by bindItem, which attach two click handlers. Taps reach one
+ * optional listener set with setOnItemClickListener, and until it is set they are ignored. The
+ * footer is hidden until setFooterState shows it; in its failed state a tap reaches the listener
+ * set with setOnRetryClickListener.
  */
 package com.cyvanix.house.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      */
     private final ArrayList<HomeStores> items;
     private HomeStoresClickListener listener;
+    private RetryClickListener retryListener;
+
+    /** Footer hidden: the list ends with the last store row. */
+    public static final int FOOTER_HIDDEN=0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING=1;
+    /** Footer shows that every store has been loaded. */
+    public static final int FOOTER_NO_MORE=2;
+    /** Footer shows that the last fetch failed and offers a retry tap. */
+    public static final int FOOTER_FAILED=3;
+
+    private static final int TYPE_STORE=0;
+    private static final int TYPE_FOOTER=1;
+
+    private int footerState=FOOTER_HIDDEN;
 
     /**
      * Two tap targets per row, the whole row and its address area; each passes the bound position
@@ -44,6 +62,11 @@
         void onAddressClick(int position,HomeStores store);
     }
 
+    /** Tap on the footer while it shows a failed load; the caller should fetch the page again. */
+    public interface RetryClickListener{
+        void onRetryClick();
+    }
+
     public HomeStoresAdapter(Context context, ArrayList<HomeStores> items){
         this.context=context;
         this.items=items;
@@ -51,17 +74,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the footer whenever it is shown.
+        return items.size()+(footerState==FOOTER_HIDDEN?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==items.size()?TYPE_FOOTER:TYPE_STORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int i) {
-        // The cast holds because createHolder makes every holder this adapter receives.
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Every other holder comes from createHolder, so the cast holds.
         bindItem((HomeStoresHolder) holder,i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
+        if (i==TYPE_FOOTER){
+            return createFooter(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
@@ -106,6 +142,79 @@
         this.listener=listener;
     }
 
+    public void setOnRetryClickListener(RetryClickListener retryListener){
+        this.retryListener=retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Values other than the FOOTER_ constants are ignored.
+     */
+    public void setFooterState(int state){
+        if (state<FOOTER_HIDDEN||state>FOOTER_FAILED||state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_HIDDEN;
+        boolean willShow=state!=FOOTER_HIDDEN;
+        footerState=state;
+        if (wasShown&&willShow){
+            notifyItemChanged(items.size());
+        }else if (willShow){
+            notifyItemInserted(items.size());
+        }else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Adds the next page of stores to the end of the shared list and inserts their rows above the
+     * footer. The caller's list grows too, since the adapter keeps it by reference.
+     */
+    public void appendItems(ArrayList<HomeStores> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    private FooterHolder createFooter(ViewGroup viewGroup){
+        TextView text=new TextView(viewGroup.getContext());
+        int padding=(int) (16*viewGroup.getContext().getResources().getDisplayMetrics().density);
+        text.setPadding(padding,padding,padding,padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(text);
+    }
+
+    private void bindFooter(FooterHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多店铺了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; switching to loading first blocks double taps.
+                if (footerState==FOOTER_FAILED&&retryListener!=null){
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetryClick();
+                }
+            }
+        });
+    }
+
     class HomeStoresHolder extends RecyclerView.ViewHolder{
 
         @ViewInject(R.id.home_stroreitem_ll)
@@ -130,4 +239,14 @@
             x.view().inject(this,view);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text=view;
+        }
+    }
 }
